The update check is only tested against the gateway's stock versions and against versions equal to the installed one. Nothing pins the edge of "newer": a release exactly one code above the installed app must be offered, and an older one must not be. Cover both, so a slip in the comparison gets caught. The cases offering nothing should look for a dialog only once the screen has settled.

The installed app has versionCode 1. The header describes two scenarios: a newer version that is offered, downloaded and handed to the installer, and a run where every served version is lowered so that nothing is offered. That second run sets each `version_code` to 1, so it only exercises equality. The two values next to it, 2 and 0, are never tried on purpose, and a comparison usually goes wrong right there.

Two plausible mistakes show the gap. If the check asked whether the served code differs from the installed one, a served 1 against an installed 1 would still answer false, and `noNewerVersionCallsBackFalseAndOffersNothing` would pass. A served 0 would then be offered as an upgrade, which is a downgrade. If the check demanded more than one step, a served 2 would be silently ignored, and the equality case would again pass. With the new cases, serving 0 must give `offered == false` and no dialog, and serving 2 must give `offered == true` and a dialog that is showing. Each mistake then fails exactly one test.

I keep the way the existing test prepares its data, rewriting `version_code` on every entry of `versions`, because that makes the result independent of which entry the gateway or the app picks. Changing a single entry would leave the others in play and blur the boundary. Since three tests now need the same rewrite with a different number, I move it into a small helper, `serveOnly`, that takes the code. The equality test calls it with 1 and serves what it serves today. The helper edits `records()` in place, as the present line does, so the tests rely on the gateway starting from fresh records each time. That is probably so, since the download test already depends on it, but it is worth checking.

For the version one above, I do not assert the dialog's wording. When every entry carries code 2, which release note appears may depend on how ties are resolved, and that is not what this case is about. The answer and a showing dialog are enough. I also leave the download out, because the header already assigns that path to the test of the newer version.

There is one weak spot in the equality test as it stands: it looks for a dialog straight after `check()` returns, and that call returns once the callback has answered. A dialog posted just after the answer could slip past the assertion. Calling `settle()` first, in both cases that offer nothing, gives such a dialog the chance to appear, so the null assertion means more. No assertion is dropped. The header's sentence about "the other" test stops being true with more than two tests, so it has to describe the served codes above, equal to and below the installed one.

@@ -3,8 +3,9 @@
  * has versionCode 1. up starts the gateway, points MID_URL at it and trusts its certificate. check
  * opens the settings screen, registers a callback that records the answer and runs checkUpdate,
  * then waits for that answer. One test expects a newer version to be offered, downloaded into the
- * app's own files with full progress and handed to the installer. The other lowers every served
- * version so that nothing is offered.
+ * app's own files with full progress and handed to the installer. The others give every served
+ * version one and the same code: just above the installed one, which is still offered, or equal to
+ * it or below it, so that nothing is offered.
  */
 package com.quaroren.base.updata
 
@@ -95,12 +96,38 @@
         assertEquals(apk.size to apk.size, progress.progress to progress.max)
     }
 
+    /** Gives every version the gateway serves the same code, by editing records() in place. */
+    private fun serveOnly(versionCode: Int) {
+        GatewayStandIn.records().getAsJsonArray("versions").forEach { it.asJsonObject.addProperty("version_code", versionCode) }
+    }
+
+    @Test
+    fun aVersionOneAboveTheInstalledOneIsOffered() {
+        // 2 is the lowest code that is newer than the installed 1.
+        serveOnly(2)
+        check()
+        settle()
+        assertEquals(true, offered)
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun anOlderVersionCallsBackFalseAndOffersNothing() {
+        // 0 differs from the installed code but lies below it, so it must not pass for an update.
+        serveOnly(0)
+        check()
+        // A dialog posted after the answer would show up here.
+        settle()
+        assertEquals(false, offered)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun noNewerVersionCallsBackFalseAndOffersNothing() {
-        // records() is edited in place, so every version now served has code 1, equal to the
-        // installed one and so not newer.
-        GatewayStandIn.records().getAsJsonArray("versions").forEach { it.asJsonObject.addProperty("version_code", 1) }
+        // Every version now served has code 1, equal to the installed one and so not newer.
+        serveOnly(1)
         check()
+        settle()
         assertEquals(false, offered)
         // No dialog is ever shown when there is nothing newer.
         assertEquals(null, ShadowDialog.getLatestDialog())
